WebAndroidViewCompose shows whatever HTML it was first given and never catches up. If the composable runs again with a different webContent, another bgColorRes or a changed dark-mode setting, the existing WebView keeps the old page and colors. The page-finished callback likewise keeps using the first onLoaded.

An existing view should show the current content, with background and page colors matching the current mode, and should call the current onLoaded each time a page finishes, including a page loaded for new content. Recomposing with unchanged values must not reload the page, and a mode change alone should keep the reader's place.

The cause is the split between factory and update in AndroidView. The factory runs once, when the view is created, and everything that depends on a parameter happens there: the dark background, the call to loadDataWithBaseURL and the construction of the WebViewClient. The update lambda, which Compose runs again when its inputs change, is a no-op. Nothing therefore carries a later webContent, bgColorRes or isDarkMode to the WebView.

The client has the same fault in a less obvious form. Its onPageFinished closes over isDarkMode and onLoaded from the composition that created the view. Even if I only reloaded the HTML in update, the new page would be colored for the old mode and the first onLoaded would be invoked. Both values have to be read at the moment the page finishes.

Take webContent "<p>A</p>" in light mode, followed by a recomposition with "<p>B</p>" in dark mode. Under the present lines the WebView still shows A with a #FFFFFF body and #000000 text, because the second pass reaches only the empty update. Under the new lines update sees that "<p>B</p>" differs from the recorded content, sets the view background from bgColorRes and loads B. When B finishes, onPageFinished reads the current mode and gives it a #000000 body with #FFFFFF text.

One alternative is to wrap AndroidView in key(webContent, isDarkMode), so that any change discards the view and runs the factory again. That is short, but it builds a new WebView for every change and throws away the scroll position on a mere mode switch. Using update for what it is meant for keeps the one view alive, so I prefer that.

The opposite shortcut, loading unconditionally in update, is worse. A recomposition can reach update without the HTML having changed, for example because the caller passes a new onLoaded lambda, and each such pass would restart the page. I therefore need to remember what was last loaded. A small private class, WebPageState, kept with remember, holds that content. Its fields are plain vars and not Compose state, because they are bookkeeping for update and the client, and writing them should not trigger another recomposition.

With that record, the factory no longer needs to load anything. AndroidView runs update right after the factory, and content starts as null, so the first update always performs the initial load. This keeps one place that loads HTML instead of two that must agree. It also means the WebViewClient is installed before the first load starts, whereas today it is assigned after loadDataWithBaseURL has been called. The arguments to loadDataWithBaseURL stay as they are, apart from a redundant toString on a String.

A change of mode alone should not reload. The existing script sets the body and link colors on the document directly, so running it again on a finished page is enough and leaves the scroll position alone. Two places now need the script, so I move it into a private WebView extension, applyPageColors, with the same color values and the same link styling. If content is unchanged and the mode goes from light to dark, update runs the script with #000000 and #FFFFFF; today nothing happens. onLoaded does not run in that case, since no page has loaded.

The script touches document.body, so it should not be sent while a page is still loading. WebPageState records this through coloredDark: it is null from the start of a load until onPageFinished, and afterwards holds the mode the page was colored for. Update recolors only when coloredDark is non-null and differs from isDarkMode. If the mode flips during loading, update skips the script, and onPageFinished picks up the new mode through currentDarkMode. A superseded load may still report a finish, in which case the script runs early, but the finish of the newer page applies the colors again.

For the client I use rememberUpdatedState for both the mode and onLoaded. The alternative is to assign a new WebViewClient in every update, which would repeat the link handling there for no gain. With the delegated values the single client stays in place and sees whatever the latest composition supplied. A caller will notice one consequence: onLoaded now runs again after new content finishes, which is what a callback for a loaded page should do.

The view background needs a small addition. Today it is set only in dark mode, and light mode relies on the WebView default. Once a view can go from dark to light, leaving it alone would keep the dark color behind a light page. Update therefore sets Color.WHITE in light mode, which matches the usual WebView default, and the color of bgColorRes in dark mode. A new bgColorRes in dark mode thus reaches the view as well. The body colors in the script remain fixed black or white, so bgColorRes shows only where the body does not paint.

There is a limit I leave as it is. The dark flag is read from ExSession during composition, and as far as these lines show it is a plain call, so a change in the session probably does not trigger a recomposition by itself. Something else has to make the composable run again. Making the session observable is a different matter; this change guarantees that once the composable does run, the view follows.

A Compose UI test should pin down several cases. Changing webContent loads the new HTML and invokes the onLoaded passed last. Recomposing with equal values starts no second load and does not call onLoaded again. Switching the mode after the page has finished changes the body colors without another onLoaded, and switching it before the page finishes still ends with the colors of the new mode. Going from dark to light should also leave a white view background.

@@ -1,14 +1,15 @@
 /*
  * Renders an HTML string in a WebView inside Compose and colors the page for dark or light mode.
- * Link taps open ExWebviewActivity with the URL. The WebView is built once in the factory, and
- * update does nothing. Later changes to webContent, bgColorRes or the dark-mode flag therefore do
- * not reach a view that already exists. After each page finishes, injected script sets body and
- * link colors, and then onLoaded runs.
+ * Link taps open ExWebviewActivity with the URL. The WebView is built once in the factory; update
+ * loads webContent and carries later changes of webContent, bgColorRes and the dark-mode flag to
+ * the existing view. After each page finishes, injected script sets body and link colors, and then
+ * onLoaded runs. A dark-mode change recolors a finished page without loading it again.
  */
 package com.lorrenia.composemod.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,9 +36,12 @@
     @ColorRes bgColorRes: Int =  DarkModeUtils.getInstance().getScreenBgColorV1(pActivity),
     onLoaded: (() -> Unit)? = null
 )  {
-    // Read from the session at composition time; the factory and the WebViewClient capture this
-    // value.
+    // Read from the session each time this composable runs.
     val isDarkMode = ExSession.getInstance(pActivity).isScreenDarkMode()
+    // The WebViewClient is created once, so it reads the latest values through these.
+    val currentDarkMode by rememberUpdatedState(isDarkMode)
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val pageState = remember { WebPageState() }
     val modifier2 = modifier.background(color = colorResource(bgColorRes))
     AndroidView(
         factory = { context ->
@@ -51,18 +58,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                // In light mode the view keeps its default background until the injected script
-                // recolors the body.
-                if (isDarkMode) setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
-                // With a null base URL, relative links and resources have no origin to resolve
-                // against.
-                loadDataWithBaseURL(
-                    null,
-                    webContent.toString(),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
                 setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
 
                 webViewClient = object : WebViewClient() {
@@ -85,31 +80,56 @@
                         }
                     }
 
-                    // The script colors are fixed black or white and do not follow bgColorRes.
                     // onLoaded is called right after the script is queued, not after it has run.
                     override fun onPageFinished(view: WebView, url: String) {
-                        // Inject JavaScript for color styles
-                        val backgroundColor = if (isDarkMode) "#000000" else "#FFFFFF"
-                        val textColor = if (isDarkMode) "#FFFFFF" else "#000000"
-                        view.loadUrl(
-                            """
-                            javascript:(function() {
-                                document.body.style.backgroundColor = '$backgroundColor';
-                                document.body.style.color = '$textColor';
-                                var links = document.getElementsByTagName('a');
-                                for (var i = 0; i < links.length; i++) {
-                                    links[i].style.color = 'DodgerBlue';
-                                    links[i].style.textDecoration = 'none';
-                                }
-                            })();
-                            """.trimIndent()
-                        )
-                        onLoaded?.invoke()
+                        pageState.coloredDark = currentDarkMode
+                        view.applyPageColors(currentDarkMode)
+                        currentOnLoaded?.invoke()
                     }
                 }
             }
         },
         modifier = modifier2,
-        update = { /* No-op */ }
+        update = { webView ->
+            webView.setBackgroundColor(
+                if (isDarkMode) ContextCompat.getColor(webView.context, bgColorRes) else Color.WHITE
+            )
+            if (pageState.content != webContent) {
+                pageState.content = webContent
+                pageState.coloredDark = null
+                // With a null base URL, relative links and resources have no origin to resolve
+                // against.
+                webView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null)
+            } else if (pageState.coloredDark != null && pageState.coloredDark != isDarkMode) {
+                pageState.coloredDark = isDarkMode
+                webView.applyPageColors(isDarkMode)
+            }
+        }
     )
 }
+
+// What the WebView holds now. coloredDark is the mode the finished page was colored for, and null
+// while a page is still loading.
+private class WebPageState {
+    var content: String? = null
+    var coloredDark: Boolean? = null
+}
+
+// The script colors are fixed black or white and do not follow bgColorRes.
+private fun WebView.applyPageColors(isDarkMode: Boolean) {
+    val backgroundColor = if (isDarkMode) "#000000" else "#FFFFFF"
+    val textColor = if (isDarkMode) "#FFFFFF" else "#000000"
+    loadUrl(
+        """
+        javascript:(function() {
+            document.body.style.backgroundColor = '$backgroundColor';
+            document.body.style.color = '$textColor';
+            var links = document.getElementsByTagName('a');
+            for (var i = 0; i < links.length; i++) {
+                links[i].style.color = 'DodgerBlue';
+                links[i].style.textDecoration = 'none';
+            }
+        })();
+        """.trimIndent()
+    )
+}
